The lucky-draw tests only follow users who are already logged in when they tap "立即去抢". The one login they play comes from the my-ticket link and only shows that the wheel stays shut. Please cover the draw for someone logged out: they are sent to log in, the wheel opens by itself when they return, and nothing opens if they come back without logging in. The two existing draw cases should also pin the lasting outcome: a win still shows on a newly opened page and in the winner list, and a refusal uses up nothing.

The draw cases all start from drawPage, which builds the detail page, waits for the remaining count to read "5", taps btn_rush and expects the turntable shade to be visible. The header comment says outright that a user must be set before it is called. So every draw in this class begins with someone already logged in, and the path where the rush button has to ask for a login first is never walked.

There is one login round trip, in the detail page case, and it starts from the my-ticket link. Its final assertion is that rl_shade_turnplate is GONE, with a remark that this login was not for the draw. That remark only makes sense if a login that is for the draw behaves differently. Half of the distinction is pinned. A page that never opened the wheel after any login would satisfy it just as well.

So the first thing I want is the positive half. A logged-out user opens the detail page, taps btn_rush, and the started intent must be LoginActivity while the shade is still GONE. After a successful return the shade must become VISIBLE without a second tap. I infer this behaviour from the remark on the my-ticket login. It is probably what the page does, but it has to be confirmed when the case first runs.

The second thing is the user who goes to the login screen and changes their mind. There the result is RESULT_CANCELED and no user is set. The shade has to stay GONE, btn_rush has to stay enabled, and tapping it again has to lead to LoginActivity again. Without this, a page that opened the wheel on any return from login would look correct in the successful case.

Both cases need the same lifecycle sequence that the my-ticket case spells out by hand: pause, stop, log in, restart, deliver the result, resume. Copying it twice more would invite small differences in order, and the order is what makes the sequence realistic. I move it into backFromLogin, with a boolean that decides both whether logIn runs and which result code is delivered. Tying the two together means a case cannot report RESULT_OK while no user exists.

I also idle the main looper at the end of that helper. The my-ticket case asserts GONE straight after resume today, so a wheel opened by a posted task could slip past it. With the idle, posted work has run before the check, which makes the existing negative assertion stricter. For the positive case I still use waitFor on the shade, because the page may wait for some request before it reveals the wheel.

drawPage itself cannot serve the logged-out cases, since it taps btn_rush and insists on a visible shade. I considered giving it a flag, but then it would promise two opposite things. Splitting out detailPage is cleaner: it builds the page from the same id 1 and stage 2 and waits for a given remaining count, with no user needed. drawPage keeps its tap and its assertion on top of that, so its two current users get the same page in the same state.

The count is a parameter because the winning case needs a page in a later state. Today that case watches the open page go from "5" to "4" and the winner count reach "3". Both could be produced by arithmetic on the client after a win. Opening a new detail page and waiting for "4", then reading "3" for the winners, shows that the change is held where the page loads its data from and not only in the first page's views.

The winner list deserves the same treatment. At present it is opened only before any draw, with two rows timed 2026-12-03 18:30:00 and 2026-12-02 12:00:00. After a win I expect three rows. I do not want to pin the new row's name or exact time, since both depend on the fixture's user and clock. What I can pin is that the times still end with ", 2026-12-03 18:30:00, 2026-12-02 12:00:00]". The leading comma forces another entry above the older two, which matches the newest-first order.

Opening that list is now needed twice, so winnerNames does the tap, checks that the activity id is 1, checks the merchant line, and waits for the expected number of rows. I keep the merchant check ahead of the wait, as it is now, so it still demands that the line is there without waiting for the rows. The detail case passes 2 and the winning case passes 3.

The row count arithmetic is also written out in two places, each with its own adapter check. I fold it into rows. For a list whose getCount is 5 with one header and one footer, the present condition computes 3 and the helper returns 3. When the adapter is not set, the present condition is false through its first half. The helper returns 0, which equals neither 3 nor 2, so the wait goes on in the same way.

The winning case also checks the stored freePies text only after the draw, for a record with id 105 belonging to player 1001. If that record were already in the fixture, the check would prove nothing. A check before the spin that no record with id 105 exists turns it into a real before and after. I use the same check in the login case, together with the counts "5" and "2", because a wheel that opens by itself must not spend a draw by itself.

The refusal case confirms the toast, the closed shade and the greyed button. It says nothing about whether the refused draw leaves a trace. I take the stored freePies text before the centre tap and compare it afterwards, and I require the counts to still read "5" and "2". If the page lowered its count as soon as the centre was tapped, the present assertions would pass and the new ones would fail with "4" against "5". I also require that the latest dialog is not a PrizeDialog, since a refused player must never see a prize.

What remains to be checked is mostly on the fixture side. The class relies on each case starting with no user and fresh data, which the my-ticket login step already depends on to reach LoginActivity. The winning case will build two more screens after the prize dialog, a small cost next to the roughly ten seconds the wheel needs to stop. The header comment has to describe the new split, because its statement about drawPage building the page directly stops being accurate, and the remark about stage 2 has to point at detailPage instead.

@@ -1,10 +1,12 @@
 /*
  * Tests for the lucky-draw flow. They cover a search result list of three activities at different
  * stages, and the detail page with its phone, route, my-ticket and winner links. They also cover
- * the turntable draw, both when it wins a coupon and when the server refuses it. activities builds
- * the result page with an empty search text and category 0 and waits for three rows. drawPage
- * builds the detail page directly from an id and a stage and opens the turntable, so a user must
- * be set before it is called. column, logIn and text are shared from other test classes.
+ * the turntable draw: when it wins a coupon, when the server refuses it, and when the user has to
+ * log in first or gives that login up. activities builds the result page with an empty search text
+ * and category 0 and waits for three rows. detailPage builds the detail page directly from an id
+ * and a stage and needs no user. drawPage opens the turntable on it, so a user must be set before
+ * it is called. backFromLogin plays the return from the login screen, and winnerNames opens the
+ * winner list. column, logIn and text are shared from other test classes.
  */
 package com.quavonex.zadobo;
 
@@ -55,10 +57,16 @@
         Activity a = Robolectric.buildActivity(SearchResultForIndexActivity.class,
                 new Intent().putExtra("seachtext", "").putExtra("categoryId", 0)).setup().get();
         ListView list = a.findViewById(R.id.voucherlistview);
+        waitFor(() -> rows(list) == 3);
+        return list;
+    }
+
+    /** 列表的数据行数；适配器还没装上时算 0 行。 */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) return 0;
         // ListView.getCount includes header and footer views, so they are subtracted to count only
-        // the activity rows.
-        waitFor(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-        return list;
+        // the data rows.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static Intent tap(Activity a, int id) {
@@ -85,7 +93,7 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.winBtn).performClick();
         Intent open = nextStarted();
         assertEquals(ActivityDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Stage 2 is the in-progress stage; drawPage passes the same id and stage directly.
+        // Stage 2 is the in-progress stage; detailPage passes the same id and stage directly.
         assertEquals(1L, open.getLongExtra("activityId", -1));
         assertEquals(2, open.getIntExtra("activityStage", 0));
         assertEquals("佛山味道餐厅100元代金券免费抢", open.getStringExtra("activityName"));
@@ -116,33 +124,53 @@
         assertEquals(23.0215, route.getDoubleExtra("endLat", 0), 1e-9);
         Intent login = tap(a, R.id.my_ticket);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The lifecycle is driven the way Android does when returning from a login screen: pause
-        // and stop, log in, restart, deliver the result, then resume.
-        page.pause().stop();
-        logIn();
-        page.restart();
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-        page.resume();
+        backFromLogin(page, login, true);
         assertEquals(View.GONE, a.findViewById(R.id.rl_shade_turnplate).getVisibility()); // 这次登录不是为了抽奖
 
+        ListView names = winnerNames(a, 2);
+        // The first winner shows as anonymous. Rows come newest first, as the descending times
+        // show.
+        assertEquals("[匿名用户, 小红]", column(names, R.id.tv_userName).toString());
+        assertEquals("[2026-12-03 18:30:00, 2026-12-02 12:00:00]", column(names, R.id.tv_time).toString());
+    }
+
+    /** 从详情页点开中奖名单，等它列出 count 行。 */
+    private static ListView winnerNames(Activity detail, int count) {
         // The winner screen gets the same activity id. It is built from the intent and waits for
-        // its two rows to load.
-        Intent winners = tap(a, R.id.btn_view_winner);
+        // its rows to load.
+        Intent winners = tap(detail, R.id.btn_view_winner);
         assertEquals(1L, winners.getLongExtra("activityId", -1));
         Activity w = Robolectric.buildActivity(WinnerActivity.class, winners).setup().get();
         ListView names = w.findViewById(R.id.xlist_winner);
         assertEquals("获得由 佛山味道餐厅 提供的奖品", text(w, R.id.tv_merchant_name));
-        waitFor(() -> names.getAdapter() != null && names.getCount() - names.getHeaderViewsCount() - names.getFooterViewsCount() == 2);
-        // The first winner shows as anonymous. Rows come newest first, as the descending times
-        // show.
-        assertEquals("[匿名用户, 小红]", column(names, R.id.tv_userName).toString());
-        assertEquals("[2026-12-03 18:30:00, 2026-12-02 12:00:00]", column(names, R.id.tv_time).toString());
+        waitFor(() -> rows(names) == count);
+        return names;
+    }
+
+    /** 直接打开进行中活动的详情页，等剩余数显示为 remain；不要求已登录。 */
+    private static ActivityController<ActivityDetailActivity> detailPage(String remain) {
+        ActivityController<ActivityDetailActivity> page = Robolectric.buildActivity(ActivityDetailActivity.class, new Intent()
+                .putExtra(ActivityDetailActivity.ACTIVITY_ID, 1L).putExtra(ActivityDetailActivity.ACTIVITY_STAGE, 2)).setup();
+        waitFor(() -> text(page.get(), R.id.tv_remainCount).equals(remain));
+        return page;
+    }
+
+    /** 从登录页回到详情页：loggedIn 为 false 表示没登录就返回。 */
+    private static void backFromLogin(ActivityController<ActivityDetailActivity> page, Intent login, boolean loggedIn) {
+        Activity a = page.get();
+        // The lifecycle is driven the way Android does when returning from a login screen: pause
+        // and stop, log in, restart, deliver the result, then resume.
+        page.pause().stop();
+        if (loggedIn) logIn();
+        page.restart();
+        shadowOf(a).receiveResult(login, loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        page.resume();
+        // Work posted on the way back runs now, so a wheel that opens late is not missed.
+        ShadowLooper.idleMainLooper();
     }
 
     private static ActivityDetailActivity drawPage() {
-        ActivityDetailActivity a = Robolectric.buildActivity(ActivityDetailActivity.class, new Intent()
-                .putExtra(ActivityDetailActivity.ACTIVITY_ID, 1L).putExtra(ActivityDetailActivity.ACTIVITY_STAGE, 2)).setup().get();
-        waitFor(() -> text(a, R.id.tv_remainCount).equals("5"));
+        ActivityDetailActivity a = detailPage("5").get();
         // Tapping rush with a user set must reveal the turntable shade; both draw tests depend on
         // this.
         tap(a, R.id.btn_rush);
@@ -150,11 +178,46 @@
         return a;
     }
 
-    /** 登录后“立即去抢”打开转盘，点中间开转；服务器判中券，转盘停下后弹出奖品，券进我的券，可去看我的券。 */
+    /** 未登录点“立即去抢”先去登录；登录回来转盘自己打开，但还没有开抽。 */
+    @Test
+    public void logInToOpenTheWheel() {
+        ActivityController<ActivityDetailActivity> page = detailPage("5");
+        Activity a = page.get();
+        Intent login = tap(a, R.id.btn_rush);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_shade_turnplate).getVisibility());
+
+        backFromLogin(page, login, true);
+        // The rush button asked for this login, so the wheel opens without a second tap.
+        waitFor(() -> a.findViewById(R.id.rl_shade_turnplate).getVisibility() == View.VISIBLE);
+        // An open wheel is not a draw yet: the counts stand and no coupon has been written.
+        assertEquals("5", text(a, R.id.tv_remainCount));
+        assertEquals("2", text(a, R.id.tv_winner_count));
+        assertFalse(stored("freePies").contains("{\"id\":105,"));
+    }
+
+    /** 去了登录页却没登录就回来：转盘不打开，“立即去抢”还能点，再点仍要登录。 */
+    @Test
+    public void giveUpTheLogin() {
+        ActivityController<ActivityDetailActivity> page = detailPage("5");
+        Activity a = page.get();
+        Intent login = tap(a, R.id.btn_rush);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        backFromLogin(page, login, false);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_shade_turnplate).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_rush).isEnabled());
+        assertEquals(LoginActivity.class.getName(), tap(a, R.id.btn_rush).getComponent().getClassName());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_shade_turnplate).getVisibility());
+    }
+
+    /** 登录后“立即去抢”打开转盘，点中间开转；服务器判中券，转盘停下后弹出奖品，券进我的券，可去看我的券；重开详情和名单都算上这次中奖。 */
     @Test
     public void spinTheWheelAndWinACoupon() {
         logIn();
         ActivityDetailActivity a = drawPage();
+        // The id that the win is going to write is still free, so finding it later proves the win.
+        assertFalse(stored("freePies").contains("{\"id\":105,"));
         // 设备把转盘的画布交给它（转盘的计算线程只在画布建好后转动）
         SurfaceView wheel = (SurfaceView) ((ViewGroup) a.findViewById(R.id.fl_turnplate_container)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(wheel).getFakeSurfaceHolder();
@@ -182,6 +245,13 @@
         assertTrue(stored("freePies").contains("{\"id\":105,\"goodsId\":1,\"playerId\":\"1001\""));
         prize.findViewById(R.id.btn_view_more).performClick();
         assertEquals(FreePieActivity1.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A page opened afterwards loads its counts anew, and the winner list has grown by one row
+        // above the two earlier winners.
+        Activity again = detailPage("4").get();
+        assertEquals("3", text(again, R.id.tv_winner_count));
+        assertTrue(column(winnerNames(again, 3), R.id.tv_time).toString()
+                .endsWith(", 2026-12-03 18:30:00, 2026-12-02 12:00:00]"));
     }
 
     /** 这个活动的机会用完时服务器拒绝：提示原因，转盘收起，“立即去抢”置灰。 */
@@ -191,11 +261,18 @@
         // applies.
         MyApplication.getInstance().setUser(new Gson().fromJson("{\"playerId\":\"1002\"}", User.class));
         ActivityDetailActivity a = drawPage();
+        String coupons = stored("freePies");
         tap(a, R.id.btn_turnplate_center);
         // The refusal toast arrives asynchronously after the center tap. Only after it may the
         // shade and button state be checked.
         waitFor(() -> "这个活动的机会用完了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.rl_shade_turnplate).getVisibility());
         assertFalse(a.findViewById(R.id.btn_rush).isEnabled());
+        // A refused draw uses nothing up: the counts and the stored coupons stand, and no prize is
+        // shown.
+        assertEquals("5", text(a, R.id.tv_remainCount));
+        assertEquals("2", text(a, R.id.tv_winner_count));
+        assertEquals(coupons, stored("freePies"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrizeDialog);
     }
 }
